Pressing back while the coupon-extension payment page is open closes the screen at once. A stray tap can abandon a payment that is under way. The screen should ask the user to confirm cancelling the payment before it leaves. When no payment page was ever loaded, it should keep leaving straight away.

Today onBackPressed calls super.onBackPressed(), then finish(), then sets the right-slide exit animation. Nothing checks what the WebView is doing. Whether the user is typing card details or waiting on the payment gateway, one back press ends the activity. The WebView and the half-finished payment go with it. For a screen whose only job is to carry a payment through to its response page, that is an easy way to lose a transaction by accident.

I want a confirmation step in onBackPressed itself, not in the WebView client or the options menu. The toolbar home button probably routes through onBackPressed as well, so one place covers both exits. I keep the existing exit sequence (super, finish, animation) but move it into a small private helper. The "Yes" button and the no-payment path then leave exactly as before, with the same animation. For the prompt I use an AlertDialog. The file already builds its popups from android.app classes and the activity context, so android.app.AlertDialog with a DialogInterface listener fits without new dependencies. Only those two imports are needed.

The edge case is a screen with no payment. paymentUrl is only assigned when the required extras are present. If it is null, nothing was loaded, so there is nothing to lose and back must leave immediately with no prompt. "No" is passed a null listener, so the dialog just closes and the page stays. Pressing back while the prompt is up dismisses the dialog, because a dialog handles back itself. A test should pin down three things: back on a loaded payment shows the prompt and keeps the activity alive, "Yes" finishes it, and back with paymentUrl null finishes it directly.

For example, with couponList "12,13" and couponCount "2", paymentUrl is set. Today one back press finishes the activity. With the new lines it shows "Do you want to cancel this payment?" and the activity finishes only after "Yes". With the extras missing, paymentUrl stays null, and back closes the screen with the right-slide animation, both now and after the change.

@@ -10,9 +10,11 @@
 package com.velratec.app.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -286,7 +288,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// super already finishes the activity. The override adds the right-slide exit animation,
+		// With no payment page loaded there is nothing to lose, so leave straight away.
+		if (paymentUrl == null) {
+			leavePayment();
+			return;
+		}
+		// Leaving in the middle of the payment drops it, so the user confirms first.
+		new AlertDialog.Builder(myContext)
+				.setMessage("Do you want to cancel this payment?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePayment();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void leavePayment() {
+		// super already finishes the activity. This adds the right-slide exit animation,
 		// which takes effect because it is set after finish.
 		super.onBackPressed();
 		finish();
